Iterating one of these maps with forEach currently goes through the generic entry-view path, which likely creates an entry object for every pair even though keys and values already sit side by side in the backing array. Bulk iteration should read the pairs directly, in the same order as the entry view, with no per-pair allocation, and should still reject a null action.

The map keeps everything in one array: each key sits at an even index of elements and its value right after it. Only the first count pairs are live. createEntrySet wraps that array in an ArrayEntrySet with offset 0 and the count, and createValues and write wrap it with offsets 1 and 0 and the count. Nothing in the class overrides forEach, so a call to it probably falls back to the inherited Map default. That default walks entrySet() and calls getKey and getValue on each entry, which likely means one entry object per pair. For a class whose whole design is a flat interleaved array, that is a wasted layer on the most common bulk operation.

I want a forEach that walks elements directly. It steps an index by two up to count + count and hands elements[index] and elements[index ^ 1] to the action. That is the same even-key, odd-value addressing that create and get already use. I considered routing it through the values view or the key set from write, but either one still needs the other half of each pair. Only the raw array gives key and value together without lookups. I declare the parameter as a raw BiConsumer, because the class extends its parent raw and already returns raw FrozenSet and FrozenCollection. A raw parameter matches the erased inherited signature whether or not the parent is generic.

The bound must come from count, not from elements.length. The single-pair path in create keeps the caller's whole keysAndValues array, and so does the path with no duplicates. That array may be longer than 2 * count, and the slack must not be visited. For example, create(1, [a, 1, x, y], null) leaves elements four long with count 1, so the new loop stops at end = 2 and calls action(a, 1) exactly once. When duplicates are folded, elements is the trimmed copy. With [a,1,b,2,a,3] and a collector, the map holds [a,3,b,2] with count 2, and forEach calls action(a,3) and then action(b,2). EMPTY has an empty array and count 0, so the loop never runs. Values cannot be null, because create calls getClass on every value, so the action never sees a null.

A null action must still throw NullPointerException even on an empty map, as the Map contract requires. The file's idiom for null checks is a bare getClass() call, so I call action.getClass() before the loop. I also extend the class header comment so that it mentions forEach reading the same array, and the BiConsumer parameter type needs an import of java.util.function.BiConsumer.

A test should check that forEach on a map from [a,1,b,2] yields exactly (a,1) and then (b,2). It should also check that the order matches entrySet iteration, which is probably index order since ArrayEntrySet gets offset 0 and the count. It should cover the single-pair map built from an oversized array, the folded-duplicate case, and the empty map, and check that a null action throws on an empty map.

@@ -4,11 +4,13 @@
  * slots holds the array index of each key. create checks every pair and sizes that table to a
  * power of two that stays at most 70% full. It then fills the table by linear probing and either
  * throws on duplicate keys or folds them into the last value. get probes the same way, and the
- * key, value and entry views all read the same array using offsets and the count.
+ * key, value and entry views all read the same array using offsets and the count. forEach walks
+ * the live pairs of that array directly, without building entry objects.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 final class OpenAddressingMap extends MarkupSettingsReprCompanion {
     /**
@@ -367,6 +369,22 @@
     }
 
     /**
+     * Passes each live pair to action in elements order, the same order the entry view uses.
+     * Keys and values are read straight from the array, so no entry object is built per pair.
+     * The bound comes from count, not from the array length, because the backing array may
+     * hold slack beyond the last pair.
+     */
+    @Override // java.util.Map
+    public final void forEach(BiConsumer action) {
+        action.getClass();
+        Object[] elements = this.elements;
+        int end = this.count + this.count;
+        for (int index = 0; index < end; index += 2) {
+            action.accept(elements[index], elements[index ^ 1]);
+        }
+    }
+
+    /**
      * Stores the parts as given; only create and EMPTY call it.
      */
     private OpenAddressingMap(Object hashTable, Object[] elements, int count) {
